The department picker shows departments as a tree, with each name indented by its rating, but choosing ignores that tree. Clicking a parent department selects only that one row, so getting a whole branch means clicking every sub-department by hand. Unchecking also leaves the chosen list to drift from the checkboxes. Separately, a department whose rating is missing or not a number makes the list crash while it is drawn. Clicking a department should select or clear it together with everything listed under it, and the chosen set should always match the checkboxes.

The list already carries a hierarchy. Each department map has a "rate" string, taken from the server's "rating" through optString, and getView turns it into indentation by prefixing two spaces for every level above 1. Rows come back from get_Dept in tree order, so a department is followed directly by its sub-departments, which have higher rates, until a row at the same or a shallower rate starts the next branch. The user sees that tree. The selection logic ignores it.

Today ClickEvent toggles the checkbox, writes that one state into the adapter and then patches mChoosedItems by hand. On a check it appends a new map. On an uncheck it walks mChoosedItems forwards and calls remove(i) inside the same loop. Chooseall and ChooseContrary each build their own maps as well. That is three separate pieces of bookkeeping that all have to agree with the adapter's flags. Removing by index while counting upwards also skips the entry that slides into the removed slot, so the hand-kept list is fragile even before anything is added to it.

I want two behaviours. First, clicking a department gives its whole branch the new state. Second, mChoosedItems is always derived from the adapter, never edited entry by entry. The adapter already tracks what I need. setCheckItem keeps a map of flags plus the state list of checked positions in the order they were checked, and getCheckItemIds returns those positions as longs in that order. OnOK joins dept_ids "in selection order", so rebuilding mChoosedItems from getCheckItemIds keeps that promise without any extra bookkeeping. A new syncChoosedItems clears the list and adds one fresh map holding only dept_name and dept_id for each checked position. That is the same shape every current path builds, so OnOK and GetDepartmentHumanTask need no change.

To find a branch I need a depth per row, and getView's parse is the weak spot. Integer.parseInt(rate) throws on the empty string that optString returns when "rating" is missing, and on anything non-numeric. That NumberFormatException escapes getView and takes the activity down. I am adding getDeptLevel, which takes a department map, reads "rate", trims it, parses it, and falls back to 1 on null or on a NumberFormatException. getView and the branch logic both use it, so indentation and selection always agree about depth. It takes the map rather than a position because the adapter holds its own list reference. That list is mListItems, since GetList builds the adapter from it, but passing the item keeps getView independent of that.

getBranchEnd(position) reads the clicked row's level and moves forward while the next row exists and is strictly deeper. It returns the last such index, or the position itself for a leaf. Strictly deeper is the right test, because a sibling at the same level ends the branch. The row at getCount()-1 is handled by the size check in the loop condition.

In ClickEvent the toggle still happens through the holder taken from the clicked view's tag. That immediately redraws the clicked row, and its new state goes into the adapter as before. For the descendants, from position+1 to the branch end, I call setCheckItem only when the row's current flag differs. setCheckItem removes a position from state and appends it again when it is true. Re-checking an already checked child would therefore move it to the end of the order, and the join order in OnOK would shift for no reason. Skipping rows that already match keeps their place. getCheckItem returns a Boolean, and comparing it with the primitive unboxes it. That is safe because the constructor puts a value for every index below the list size.

The descendant rows are not redrawn by the checkbox toggle, since only the clicked view changed. So when the branch has more than one row, ClickEvent calls notifyDataSetChanged. getView already sets the checkbox from map on every bind, so the rebind shows the new flags. For a leaf the call is skipped, and the behaviour matches today's single-row update.

Here is an example. Suppose get_Dept returns five departments with ratings 1, 2, 3, 2, 1 and ids "10", "11", "12", "13", "20". Today, clicking row 0 checks only row 0, and OnOK sends Q_ID "10". With the change, getBranchEnd(0) is 3, because rows 1 to 3 are deeper than level 1 and row 4 is back at level 1. Rows 0 to 3 become checked, in that order, and Q_ID is "10,11,12,13". Clicking row 1 instead gives a branch end of 2, so rows 1 and 2 are checked and Q_ID is "11,12". Clicking row 2 or row 4 touches only that row.

A second example concerns the rating. If one department lacks "rating", its rate is "". Today getView throws as soon as that row is bound. With the change, getDeptLevel returns 1, so the row shows no indent and behaves as a top-level department. The consequence is that any deeper rows directly after it are treated as its branch. That is the most sensible reading of a list with no depth information for that row, and it is far better than a crash.

Unchecking works the same way in reverse. Clearing a parent clears its whole branch and drops those positions from state, and syncChoosedItems rebuilds the chosen list without them. I deliberately leave ancestors alone when a child is unchecked. A checked parent still stands for that department's own id, and silently clearing it would surprise the user. I also do not auto-check a parent when all its children become checked, because that would add an id the user never picked.

Chooseall and ChooseContrary keep their visible results and only lose their hand-built maps. Chooseall still flips isChooseAll, sets every flag to true or false and then syncs. Setting every row true in list order leaves state in list order, which is exactly what the old loop appended. ChooseContrary flips each row with setCheckItem(i, !getCheckItem(i)). Rows that were checked leave state, and rows that become checked are appended in list order, so the rebuilt mChoosedItems holds the same entries in the same order as before. Their doc comments stay accurate. The early clear inside them goes away because syncChoosedItems clears.

I leave the branch for an empty mListItems untouched. It uses firstadapter, and no row can be clicked when the list is empty. The comments that describe the old behaviour need mending: the file header, the mChoosedItems field doc, the ClickEvent doc, the getView doc that says parseInt throws, and the note in getContactList that names getView as the reader of "rate". Nothing changes in the requests themselves. A=get_Dept and A=get_USER, the Q_ID format and the optional type field stay as they are, and the result codes 2 and 0 are untouched.

A test should load a list with ratings 1, 2, 3, 2, 1, click row 0 and assert that rows 0 to 3 are checked and that mChoosedItems holds their ids in list order. It should then click row 1 to uncheck it and assert that rows 1 and 2 are cleared while rows 0 and 3 stay. Another case checks first a leaf and then its parent, and asserts that the leaf keeps its earlier place in the order. Further cases should bind a row whose rate is "" or "x" and confirm no exception and no indentation, and run ChooseContrary after a branch click to confirm the inverted set.

@@ -3,8 +3,9 @@
  * departments and hands them back to the calling activity. onCreate reads the base address and
  * session value from the "login" preferences and starts GetList, which posts A=get_Dept in the
  * background, fills mListItems and then either binds MyListAdapter or shows the no-data layout.
- * Row clicks, Chooseall and ChooseContrary keep the adapter's check flags and mChoosedItems in
- * step. OnOK joins the chosen dept_ids and runs GetDepartmentHumanTask, which posts A=get_USER
+ * Row clicks, Chooseall and ChooseContrary set the adapter's check flags and mChoosedItems is
+ * rebuilt from them; a row click carries its new state down to every sub-department listed under
+ * it. OnOK joins the chosen dept_ids and runs GetDepartmentHumanTask, which posts A=get_USER
  * and, when users come back, returns them with result code 2; the back key and OnFinish return
  * with code 0.
  */
@@ -55,8 +56,9 @@
 	 */
 	private ArrayList<Map<String, Object>> mListItems;
 	/**
-	 * Departments currently checked, each a fresh map holding only dept_name and dept_id; OnOK
-	 * reads dept_id from these.
+	 * Departments currently checked, each a fresh map holding only dept_name and dept_id, in the
+	 * order their rows were checked; OnOK reads dept_id from these. It is rebuilt from the
+	 * adapter's check flags after every change, never edited entry by entry.
 	 */
 	private ArrayList<Map<String, Object>> mChoosedItems;
 	/**
@@ -154,7 +156,7 @@
 				for (int i = 0; i < count; i++) {
 					JSONObject jsonobject = deptArray.getJSONObject(i);
 					// optString gives an empty string for a missing key; rating is stored under
-					// "rate", which getView parses as an indent level.
+					// "rate", which getDeptLevel reads as the department's depth in the tree.
 					String rate= jsonobject.optString("rating");
 					String dept_name= jsonobject.optString("dept_name");
 					String dept_id= jsonobject.optString("dept_id");
@@ -232,6 +234,56 @@
 	}
 	
 	public void InitListView() {
+	}
+	
+	/**
+	 * Depth of a department in the tree, read from its "rate": 1 is the top level and each
+	 * deeper level adds one. A rate that is missing or not a whole number counts as 1, so one
+	 * bad entry no longer breaks drawing the list.
+	 */
+	private int getDeptLevel(Map<String, Object> item){
+		Object rate=item.get("rate");
+		if(rate==null){
+			return 1;
+		}
+		try {
+			return Integer.parseInt(rate.toString().trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+	
+	/**
+	 * Index of the last row in the branch under position: the rows directly after it that are
+	 * deeper than it. For example, with levels 1,2,3,2,1 the branch of row 0 ends at 3 and the
+	 * branch of row 1 ends at 2. A department without sub-departments returns its own position.
+	 */
+	private int getBranchEnd(int position){
+		int level=getDeptLevel(mListItems.get(position));
+		int end=position;
+		while(end+1<mListItems.size() && getDeptLevel(mListItems.get(end+1))>level){
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Rebuilds mChoosedItems from the adapter's checked positions, keeping the order in which
+	 * they were checked, so the chosen list can never drift from the checkboxes.
+	 */
+	private void syncChoosedItems(){
+		mChoosedItems.clear();
+		if(adapter==null){
+			return;
+		}
+		long[] ids=adapter.getCheckItemIds();
+		for(int i=0;i<ids.length;i++){
+			int position=(int) ids[i];
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("dept_name", mListItems.get(position).get("dept_name"));
+			map.put("dept_id", mListItems.get(position).get("dept_id"));
+			mChoosedItems.add(map);
+		}
 	}
 	
 	/**
@@ -385,23 +437,16 @@
 		
 		isChooseAll=!isChooseAll;
 		System.out.println("isChooseAll===="+isChooseAll);
-		if(mChoosedItems.size()>0){
-			mChoosedItems.clear();
-		}
 		if(isChooseAll){
 			for(int i=0;i<humanchooselist.getCount();i++){
 				adapter.setCheckItem(i, true);
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("dept_name", mListItems.get(i).get("dept_name"));
-				map.put("dept_id", mListItems.get(i).get("dept_id"));
-				mChoosedItems.add(map);		
-				
 			}
 		}else{
 			for(int i=0;i<humanchooselist.getCount();i++){
 				adapter.setCheckItem(i, false);		
 			}
 		}
+		syncChoosedItems();
 		adapter.notifyDataSetChanged();
 		
 	}
@@ -415,27 +460,16 @@
 			return;
 		}
 		
-		if(mChoosedItems.size()>0){
-			mChoosedItems.clear();
-		}
 			for(int i=0;i<humanchooselist.getCount();i++){
-				if(adapter.getCheckItem(i)){
-					adapter.setCheckItem(i, false);	
-				}else{
-					adapter.setCheckItem(i, true);
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("dept_name", mListItems.get(i).get("dept_name"));
-					map.put("dept_id", mListItems.get(i).get("dept_id"));
-					mChoosedItems.add(map);	
-				}
-					
-			}
+				adapter.setCheckItem(i, !adapter.getCheckItem(i));
+			}
+		syncChoosedItems();
 		adapter.notifyDataSetChanged();
 	}
 	/**
-	 * Toggles the clicked row's checkbox through the holder in its tag, copies the new state into
-	 * the adapter so rebinding keeps it, then adds the department or drops the entries whose
-	 * dept_id matches.
+	 * Toggles the clicked row's checkbox through the holder in its tag and copies the new state
+	 * into the adapter so rebinding keeps it. Every sub-department listed under the clicked row
+	 * takes the same state, then mChoosedItems is rebuilt from the adapter's flags.
 	 */
 	private class ClickEvent implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -448,27 +482,22 @@
 	        	firstadapter.setCheckItem(position, holder.checkchoosed.isChecked());
 	        	mChoosedItems.remove(position);
 	        }else{
-	        	adapter.setCheckItem(position, holder.checkchoosed.isChecked());
-
-	            if(holder.checkchoosed.isChecked()){
-	            	Map<String, Object> map = new HashMap<String, Object>();
-	        		map.put("dept_name", mListItems.get(position).get("dept_name"));
-	        		map.put("dept_id", mListItems.get(position).get("dept_id"));
-	        		mChoosedItems.add(map);	
-	        		System.out.println(mChoosedItems);
-	        		
-	            }else{
-	            	
-	            	for(int i=0;i<mChoosedItems.size();i++){
-	            		String choosedid=(String) mChoosedItems.get(i).get("dept_id");
-	    				// Ids are compared as strings, so matching depends on the exact text the
-	    				// server sent.
-	    				String listid=(String) mListItems.get(position).get("dept_id");
-	                	if(choosedid.equals(listid)){
-	                		mChoosedItems.remove(i);
-	                	}
-	    			}
-	            }
+	        	boolean checked=holder.checkchoosed.isChecked();
+	        	adapter.setCheckItem(position, checked);
+	        	// Sub-departments follow the clicked department, so a whole branch is chosen or
+	        	// dropped with one click; rows already in that state keep their place in the order.
+	        	int end=getBranchEnd(position);
+	        	for(int i=position+1;i<=end;i++){
+	        		if(adapter.getCheckItem(i)!=checked){
+	        			adapter.setCheckItem(i, checked);
+	        		}
+	        	}
+	        	syncChoosedItems();
+	        	System.out.println(mChoosedItems);
+	        	// The toggle only redrew the clicked row; the rest of the branch needs a rebind.
+	        	if(end>position){
+	        		adapter.notifyDataSetChanged();
+	        	}
 	        }
 		}
 	}
@@ -558,8 +587,8 @@
 
 		/**
 		 * Reuses the recycled row's holder and indents the name by two spaces for each rate level
-		 * above 1, so rate "3" gives four leading spaces and "1" gives none; rate must be an
-		 * integer string or parseInt throws.
+		 * above 1, so rate "3" gives four leading spaces and "1" gives none; a rate that is
+		 * missing or not a whole number counts as level 1 and gives none.
 		 */
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -574,11 +603,10 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			String rate=(String) list.get(position).get("rate");
 			String dept_name=(String) list.get(position).get("dept_name");
 			String dept_id=(String) list.get(position).get("dept_id");
 			
-			int kongge=Integer.parseInt(rate);
+			int kongge=getDeptLevel(list.get(position));
 			for(int i=1;i<kongge;i++){
 				dept_name="  "+dept_name;
 			}
